The adapter always shows five identical rows, although the same class can build two comma-separated track texts. Nothing links those texts to the rows, so a screen cannot show a row per track or learn which track was tapped.

Let a screen choose either text as the source of the rows, building it first if needed, and return to the plain rows later. While a text is shown there should be one row per entry, read out by accessibility services as that entry, and a tap should report position and entry. Screens that choose nothing must keep today's five rows.

The adapter reports a constant five from getItemCount, and onBindViewHolder casts the holder to TrackHolder and calls bind with no arguments. The position handed to onBindViewHolder is dropped there. So the rows carry no identity at all: nothing in the class can say which track row three stands for, because row three stands for nothing.

Further down, the same class assembles trackList and extraTracks as long strings with commas between entries. The comment above the last piece of the track list even reasons about what happens when the result is split on commas, yet nothing in the adapter does that splitting. The data and the rows sit in one class without touching, and that is the gap I want to close.

The main constraint is compatibility. A screen that creates this adapter and attaches it gets five rows today, and it must keep getting them. That rules out the tempting shortcut of letting getItemCount follow trackList as soon as it is loaded: a caller that loads the text only to read it through the getter would suddenly see its list grow. Choosing a text therefore has to be an explicit call, separate from loading, and the unchosen state has to mean exactly what the class does now.

I model that state with one nullable field, shownTracks. Null means the fixed rows; anything else is the list behind the rows. getItemCount, getItemViewType and onBindViewHolder all branch on that one field, so they cannot disagree about the mode. A separate boolean or mode number would add a second thing to keep in step for no benefit.

For the visible content I am limited by bind taking no arguments. Passing the entry into TrackHolder would mean changing that class as well, and searching the inflated layout for some text view would be guesswork. What the adapter does own is itemView, which every view holder exposes. Setting its content description gives each row a real identity for accessibility services, and a click listener on it gives the screen a way to react. The drawn content stays whatever bind produces, and the class comment should say so plainly.

Clicks need care because views are recycled. If I attached a click listener to every row, the plain rows would become clickable too, and any click handling TrackHolder sets up for itself would be overwritten. So I give track rows their own view type. Fixed rows keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and they are created just as they are now. Track rows use type 1 and get the listener at creation. Since RecyclerView reuses a holder only for its own type, a content description or listener from a track row never ends up on a plain row after switching back.

The click handler must not capture a position when the holder is created, because the same holder serves many positions as the user scrolls. It asks the holder at tap time instead. I use getAdapterPosition: newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I do not know which version the project builds against.

That call can answer NO_POSITION, notably between notifyDataSetChanged and the next layout pass. This is precisely the window in which shownTracks may already be null or hold a different list while the old rows are still on screen. Returning early on NO_POSITION means a tap in that window is ignored rather than matched with the wrong entry. The handler also reads the registered listener at tap time, so a screen may register, replace or clear it at any moment without rebinding rows.

The callback passes both the position and the text. The text alone is ambiguous, because entries repeat: the end of the extra text contains "Work it harder" and variations of it, and the phrase "Work work work" is the kind of entry that can recur elsewhere. A screen that wants to highlight or remember a row needs the position as well.

Take the last piece of the track list, "(Ill Be More) More Than A Lover,(More) More Than A Woman,(More) More Than Another". Today, loading it leaves getItemCount at 5 and a tap on any row passes through no code in this adapter. With the track list chosen, those three entries become the final three rows. If the whole text has n entries, getItemCount returns n, row n - 1 is described as "(More) More Than Another", and tapping it reports n - 1 with that same text. Because the piece has no trailing comma, no blank row follows it.

The extra text behaves likewise: it ends in "Work work it harder" with no comma after it, so that is the description of its last row. If a screen then goes back to the plain rows, shownTracks is null again, getItemCount returns 5, and a bind does nothing beyond calling bind on the holder, exactly as before.

Choosing a text that has not been built yet could either fail or build it. I prefer building it, since the load methods take no input and a caller has no reason to care about the order. The visible consequence is that getTrackList or getExtraTracks stops returning null after the matching choice, which seems natural, but it belongs in the method comments. A text that is already loaded is used as it stands.

I also expose the entries currently behind the rows, so a screen can build a title or a count without splitting the text again. That list is wrapped as unmodifiable, because a caller writing into it would change row descriptions without any notification reaching the RecyclerView. For the fixed rows it is empty rather than null, which reads correctly: there are five rows, but no tracks behind them. Several comments become false along the way, namely those claiming a fixed count, an ignored view type and positions that are never used, and they have to be rewritten with the code.

A test should pin down the untouched default first: five items, view type 0, and still five after loading a text without choosing it. Then, for each text, the count should equal the number of comma-separated entries, the last entry should match the end of the text, and returning to the plain rows should restore five. A tap on a scrolled and recycled row should report the entry now shown there. One thing still has to be checked by hand: whether TrackHolder.bind installs its own click listener on itemView, since that would replace the one attached at creation.

@@ -1,6 +1,8 @@
 /*
- * Shows five rows of one layout in a RecyclerView, with no backing list. getItemCount is fixed and
- * each bind calls the holder with no arguments, so every row is bound the same way. The rest of
+ * Shows rows of one layout in a RecyclerView. By default there are five fixed rows with no backing
+ * list. After showTrackList or showExtraTracks there is one row per entry of that text, and each
+ * row carries its entry as content description and reports it when tapped. The holder is bound with
+ * no arguments in both cases, so what a row draws does not depend on its entry. The rest of
  * the class holds four strings, each null until its load method builds it by appending fixed
  * pieces in order and storing the result for its getter. No load method depends on another, so
  * they can run in any order or be repeated. Each repeat replaces the old value with an equal one.
@@ -8,6 +10,7 @@
 package com.tm.youji.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,30 +18,109 @@
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.TrackHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which entry a tapped row stands for. The position comes along because entries can
+     * repeat, so the text alone does not identify a row.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, String track);
+    }
+
+    private static final int FIXED_ROW_COUNT = 5;
+
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+
+    // Null while the fixed rows are shown, otherwise the entries behind the rows.
+    private List<String> shownTracks;
+    private OnTrackClickListener trackClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because getItemViewType is not overridden, so every row shares view
-        // type 0 and this one layout.
-        return new TrackHolder(LayoutInflater.from(parent.getContext())
+        // Both view types share this one layout. Only track rows get a click listener, so the fixed
+        // rows stay exactly as TrackHolder sets them up.
+        RecyclerView.ViewHolder holder = new TrackHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_track, parent, false));
-    }
-
-    /**
-     * bind receives no position, so a row's content cannot depend on which of the five slots it
-     * fills. The cast holds because onCreateViewHolder only ever creates a TrackHolder.
+        if (viewType == VIEW_TYPE_TRACK) {
+            attachTrackClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * bind receives no position, so what a row draws cannot depend on which slot it fills. A track
+     * row is told apart by its content description, set after bind so that it has the last word.
+     * The cast holds because onCreateViewHolder only ever creates a TrackHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TrackHolder) holder).bind();
+        if (shownTracks != null) {
+            holder.itemView.setContentDescription(shownTracks.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count sets the number of rows. Because positions are never passed on or used to
-        // index anything, raising it cannot cause an out-of-range read.
-        return 5;
+        // Positions index shownTracks, so its size must be the count whenever it is set.
+        return shownTracks == null ? FIXED_ROW_COUNT : shownTracks.size();
+    }
+
+    /**
+     * Separate types keep a recycled track row, with its listener and description, from being
+     * reused as a fixed row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return shownTracks == null ? VIEW_TYPE_FIXED : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Only track rows report taps. The listener may be replaced, or cleared with null, at any time.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
+    }
+
+    /**
+     * Returns the entries behind the rows as a read-only list, empty while the fixed rows are shown.
+     */
+    public List<String> getShownTracks() {
+        return shownTracks == null ? Collections.<String>emptyList() : shownTracks;
+    }
+
+    /**
+     * Goes back to the five fixed rows.
+     */
+    public void showFixedRows() {
+        this.shownTracks = null;
+        notifyDataSetChanged();
+    }
+
+    private void showTracks(String text) {
+        this.shownTracks = Collections.unmodifiableList(Arrays.asList(text.split(",")));
+        notifyDataSetChanged();
+    }
+
+    private void attachTrackClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time because holders are reused. There is no position between a
+                // change of list and the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || trackClickListener == null) {
+                    return;
+                }
+                trackClickListener.onTrackClick(position, shownTracks.get(position));
+            }
+        });
     }
 
     /**
@@ -123,6 +205,16 @@
         // final entry.
         builder.append("(Ill Be More) More Than A Lover,(More) More Than A Woman,(More) More Than Another");
         this.trackList = builder.toString();
+    }
+
+    /**
+     * Shows one row per entry of the track list, loading the text first if that has not been done.
+     */
+    public void showTrackList() {
+        if (this.trackList == null) {
+            loadTrackList();
+        }
+        showTracks(this.trackList);
     }
 
     public String getExtraTracks() {
@@ -161,4 +253,14 @@
         this.extraTracks = builder.toString();
     }
 
+    /**
+     * Shows one row per entry of the extra tracks, loading the text first if that has not been done.
+     */
+    public void showExtraTracks() {
+        if (this.extraTracks == null) {
+            loadExtraTracks();
+        }
+        showTracks(this.extraTracks);
+    }
+
 }
